An upload record's status is a bare string that anything can overwrite with any code. A cancelled task can be put back to uploading, and a queued one can be marked complete. Codes 7 and 8 are missing from the field's explanation, and no check exists for code 1. The cancel flag is separate and never goes back to false, so a resumed record still reads as cancelled.

We want the record to know its states and which moves make sense, refuse the others, and keep the cancel flag in step. Stored codes, existing checks and direct writes must keep working.

The status of an upload record is a public String holding a one-digit code, and the only description of those codes is a trailing comment on the field. That comment explains 0 to 5. The predicates further down also test for "7" in syncSuccess and "8" in uploadFileDeleted, which the comment does not mention. In the other direction, the comment lists 1 as ready to upload, yet no predicate in that group tests for it. To learn which states exist, I have to merge two incomplete lists.

The larger gap is that nothing describes how a task moves between those states. The field takes any string at any time, so each caller has to remember for itself that a cancelled task should not start again or that a queued one cannot already be complete. The record holds everything needed to answer that, so the rule belongs here, next to the codes.

The cancel flag makes this worse. It is an AtomicBoolean that starts false, and cancelQINIUUpload sets it to true. Its own comment says it is never reset. The uploader calls cancelQINIUUpload on a record and answers a cancellation question from isQINIUCanceled, so if the same object is resumed after a pause, the new transfer probably stops as soon as it asks. Status and flag describe one intention, but they are kept apart by hand.

I want one nested enum, Status, with a constant per known code. Each constant carries the exact string in use today, from "0" for FINISHED to "8" for DELETED, with no constant for "6" because neither the comment nor the predicates give it a meaning. The field stays a public String. Turning it into the enum type would be tidier, but it would break every caller that assigns or reads a string and would alter the serialized form of a class with a fixed serialVersionUID. Rows already saved probably hold these codes too, so they have to stay as they are.

Plain string constants would be a smaller step and would fix the naming. They would not give the rules a home, though: I would still need a separate method comparing pairs of strings. With an enum, canMoveTo and stopsTransfer sit on the states they describe, and a reader finds the codes and the allowed moves in one place.

The moves themselves are deliberately loose where the code gives me no firm order. READY and WAITING may go anywhere except FINISHED and SYNCED, since nothing has been transferred yet. UPLOADING and PAUSED may go anywhere. FINISHED and SYNCED may follow each other in either direction, because the codes do not say which comes first, and both may become DELETED. CANCELED may only become DELETED, and DELETED is the end.

Letting PAUSED reach FINISHED looks odd but is intended. A transfer only learns of a pause when it next asks, so the last bytes can arrive after the user has paused. Refusing that result would leave a complete file marked as paused, and resuming it would send it again. For a cancelled task I choose the opposite: the user wanted out, so a late completion is refused and the caller is told so through the false return.

The entry point is changeStatus, which takes the next state and returns whether the record is now in it. A refused move touches neither the status nor the flag. Moving to the state the record already has counts as success, so pausing twice is harmless. A null argument is refused. If the current string is null or an unknown code, any state is accepted, because a freshly built record has no status yet and one with a strange code should not be stuck for good.

The flag follows from the same call. Entering PAUSED, CANCELED or DELETED sets it to true. Leaving PAUSED for any other non-stopping state sets it to false, and that is the only case that clears it. I considered clearing it whenever a task enters UPLOADING, but that would wipe out a cancel requested directly through cancelQINIUUpload while the task was still waiting. Tying the reset to the end of a pause keeps that request alive.

Take a record with status "3". Today an assignment of "4" simply lands: uploading() becomes true and canceled() false, although the user gave the task up. With changeStatus(Status.UPLOADING), CANCELED allows only DELETED as a different next state, so the call returns false, the status stays "3" and canceled() is still true.

Now take a record at "4" that is paused and resumed through the queue. Today the caller writes "2" and calls cancelQINIUUpload, then writes "5" and later "4", and the flag is still true at the end. With the new method, the move to PAUSED gives "2" and true, the move to WAITING gives "5" and false, and the move to UPLOADING gives "4" and leaves the flag false, so the transfer can run.

The existing predicates keep their names and their meaning. Each still compares the string through TextUtils.equals with the same code, now taken from the constant, so a null status still makes all of them false. I add ready() for code "1" and transferStopped() for the three stopping states together. The uploader already asks paused, uploadFileDeleted and canceled in one condition, so that question clearly has a use, though its existing form goes on working and can be switched over separately.

Two limits remain. Direct writes to the field bypass the rules, and that has to stay possible while callers assign it. changeStatus is synchronized so that two callers of it cannot interleave status and flag, but that does not order it against a plain assignment. Also, if a task is resumed before its old transfer has asked about the pause, that transfer may miss it, so whoever resumes should let the old one end first. I say this in the method's comment because the record alone cannot detect it.

Tests should pin every code string to its constant, since those values must not drift. They should walk the full table of state pairs through canMoveTo, and check that a refused changeStatus leaves both status and flag as they were. Beyond that I want the pause and resume sequence above, a cancel requested while waiting that survives the move to UPLOADING, a null and an unknown status each accepting a first state, and every old predicate returning false for null.

@@ -2,7 +2,9 @@
  * Holds one upload task's record: local file, sizes, progress count, parent, status and type
  * codes, server results and a cancel flag. builder rebuilds a record from the current cursor row,
  * and change2ContentValues turns a record into column values, with index stored under the column
- * t_index. Status is a string code checked by the small predicate methods. Identity in equals and
+ * t_index. Status is a string code; the nested Status enum names the codes and the moves allowed
+ * between them, changeStatus applies such a move together with the cancel flag, and the small
+ * predicate methods check the current code. Identity in equals and
  * hashCode rests on id alone, so a record read back from the database matches the in-memory one
  * with the same id.
  */
@@ -20,13 +22,85 @@
  */
 public class UploadFiles implements Serializable {
     private static final long serialVersionUID = 7895081959627717118L;
+
+    /**
+     * The states an upload task goes through. Each constant carries the code kept in the status
+     * field, so a code must never be changed or reused.
+     */
+    public enum Status {
+        FINISHED("0"),
+        READY("1"),
+        PAUSED("2"),
+        CANCELED("3"),
+        UPLOADING("4"),
+        WAITING("5"),
+        SYNCED("7"),
+        DELETED("8");
+
+        public final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the state for a code, or null when the code is null or unknown.
+         */
+        public static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (TextUtils.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the states in which a running transfer has to end.
+         */
+        public boolean stopsTransfer() {
+            return this == PAUSED || this == CANCELED || this == DELETED;
+        }
+
+        /**
+         * Tells whether a task in this state may go to next. Staying in the same state is allowed.
+         */
+        public boolean canMoveTo(Status next) {
+            if (next == null) {
+                return false;
+            }
+            if (next == this) {
+                return true;
+            }
+            switch (this) {
+                case READY:
+                case WAITING:
+                    // Nothing has been transferred yet, so the task cannot be complete.
+                    return next != FINISHED && next != SYNCED;
+                case UPLOADING:
+                case PAUSED:
+                    // A transfer may still complete before it notices the pause.
+                    return true;
+                case FINISHED:
+                    return next == SYNCED || next == DELETED;
+                case SYNCED:
+                    return next == FINISHED || next == DELETED;
+                case CANCELED:
+                    return next == DELETED;
+                default:
+                    // DELETED is the end.
+                    return false;
+            }
+        }
+    }
+
     public Long id;
     public String fileLocalPath;
     public Long fileTotalSize;
     public String partId;
     public Long sendedCount;
     public String parentId;
-    public String status; //0已完成,1准备上传,2：暂停,3取消,4开始上传,5等待中
+    public String status; //0已完成,1准备上传,2：暂停,3取消,4开始上传,5等待中,7同步成功,8已删除 (see Status)
     public String index;
     public String type;//0文件夹,1文件,2视频,3图片
     public String fileName;
@@ -39,7 +113,7 @@
     public int option = 1;
     /**
      * The flag is atomic, so a cancel set from one thread is visible to other threads that read it
-     * through isQINIUCanceled. The shown code never resets it to false.
+     * through isQINIUCanceled. Only changeStatus resets it to false, when a paused task goes on.
      */
     private AtomicBoolean _cancelUpload = new AtomicBoolean(false);
 
@@ -145,35 +219,75 @@
     }
 
     /**
-     * Each predicate compares status to a single code string with TextUtils.equals, so a null
-     * status makes every one of them false.
+     * Each predicate compares status to the code of a single Status with TextUtils.equals, so a
+     * null status makes every one of them false.
      */
     public boolean uploadedSuccess() {
-        return TextUtils.equals(this.status, "0");
+        return hasStatus(Status.FINISHED);
     }
 
     public boolean syncSuccess() {
-        return TextUtils.equals(this.status, "7");
+        return hasStatus(Status.SYNCED);
     }
 
     public boolean uploadFileDeleted() {
-        return TextUtils.equals(this.status, "8");
+        return hasStatus(Status.DELETED);
+    }
+
+    public boolean ready() {
+        return hasStatus(Status.READY);
     }
 
     public boolean uploading() {
-        return TextUtils.equals(this.status, "4");
+        return hasStatus(Status.UPLOADING);
     }
 
     public boolean waiting() {
-        return TextUtils.equals(this.status, "5");
+        return hasStatus(Status.WAITING);
     }
 
     public boolean paused() {
-        return TextUtils.equals(this.status, "2");
+        return hasStatus(Status.PAUSED);
     }
 
     public boolean canceled() {
-        return TextUtils.equals(this.status, "3");
+        return hasStatus(Status.CANCELED);
+    }
+
+    private boolean hasStatus(Status expected) {
+        return TextUtils.equals(this.status, expected.code);
+    }
+
+    /**
+     * True when the task is paused, canceled or deleted, so a running transfer has to end.
+     */
+    public boolean transferStopped() {
+        Status current = Status.fromCode(this.status);
+        return current != null && current.stopsTransfer();
+    }
+
+    /**
+     * Moves the task to next and keeps the cancel flag in step: a stopping state sets it, and
+     * going on after a pause clears it. Returns false and changes nothing when the move is not
+     * allowed. A record whose status is null or unknown accepts any state.
+     * Before a paused task goes on, its old transfer should have ended, or it may miss the pause.
+     */
+    public synchronized boolean changeStatus(Status next) {
+        if (next == null) {
+            return false;
+        }
+        Status current = Status.fromCode(this.status);
+        if (current != null && !current.canMoveTo(next)) {
+            return false;
+        }
+        this.status = next.code;
+        if (next.stopsTransfer()) {
+            _cancelUpload.set(true);
+        } else if (current == Status.PAUSED) {
+            // Cleared only here, so a cancel requested while waiting is not lost.
+            _cancelUpload.set(false);
+        }
+        return true;
     }
 
     public void cancelQINIUUpload() {
